Destroying the video mode while a recording start or stop is still waiting on the external controller leaves that thread blocked for the full 2000 ms timeout. Once the mode is released, no callback will ever end the wait. The start wait also covers the effect bar UI call made in the started callback, which adds to shutter-to-record latency for no gain. The auto-stop also stays queued on the main thread after release, even though it can no longer do anything. Start and stop should return as soon as there is nothing left to wait for, and shutdown should leave nothing pending.

The record start and stop helpers in VideoRecordMode are synchronous on the calling side. startRecording closes startedCondition, sends the start request, and then blocks for up to 2000 ms. stopRecording does the same with savedCondition around the stop request. The only things that ever open these conditions are the controller callbacks. The started callback opens startedCondition, and either generate callback opens savedCondition. Every one of those callbacks begins with a check of released and does nothing once the mode has been released.

That combination is the problem. release() sets released to true and clears the fields, but it leaves both conditions as they are. If destroy runs while another thread sits in either block(2000L), the callback that would have woken it is now a no-op. The thread then sits out the whole timeout. The existing comment next to the start wait already says as much: it times out after 2000 ms if the callback never fires or the mode was released. Take a stop that is in progress when the mode is destroyed. Today the caller returns 2000 ms after it started waiting. With the conditions opened in release, it returns as soon as release runs. These waits are on the record path, and the caller is probably the flow's start and stop handling. Two seconds of dead blocking during teardown is the single largest avoidable delay in this class.

The fix for that part goes in release() itself. After the fields are cleared and the flows are swapped for EmptyFlow, it opens startedCondition and savedCondition. I put the opens at the end on purpose. A thread that wakes then finds the mode already in its final released state rather than halfway through. Opening a ConditionVariable that nobody waits on is harmless. A later start may re-close it but cannot block on it, because startRecording reads fileHelper and adapter before it reaches block, and after release both are null. So the early return only affects waits that were already in progress.

I considered an alternative that the code itself suggests: keep the callbacks responsible and let them open the condition even when released. That would still leave the waiter stuck whenever the controller never calls back after teardown, which is exactly the case that matters. Waking from release covers every case, whether or not a callback ever arrives.

Release also leaves the auto-stop behind. The started callback posts a delayed runnable to mainHandler with a delay of 10350L. After release, that runnable reads captureFlow, finds an EmptyFlow rather than a Recorder, and does nothing. It still keeps the released mode referenced from the main looper queue and costs a main-thread dispatch. Calling mainHandler.removeCallbacksAndMessages(null) in release drops it. stopRecording already uses the same call to cancel the auto-stop. There is a narrow race: a started callback that passed its released check just before release could still post afterwards. In that case the runnable runs and finds the EmptyFlow, so the outcome is the same harmless no-op as today.

The second cost is inside the started callback. Today it calls uiService.hideContainer for the effect bar, then schedules the auto-stop, and only then opens startedCondition. Whatever time the UI service takes to hide the container is therefore added to startRecording's wait, although nothing in the wait depends on the effect bar. I want open() to come before the UI call. I do not want it to come before the postDelayed, though. If the waiting caller woke before the auto-stop was scheduled, a very quick manual stop could run stopRecording's removeCallbacksAndMessages(null) before the post exists. The auto-stop would then fire 10350 ms later against whatever the flow is doing at that point. So the order becomes: schedule the auto-stop, open the condition, then hide the effect bar. The comment on the open call has to say why it sits exactly there.

Moving the UI call after open() exposes one new detail. Once the caller is awake it can lead to a destroy, and release nulls uiService. The callback already checked released at its top, but it would now dereference the field after handing control back. To avoid that, the callback reads recordMode.uiService into a local right after the released check and uses the local afterwards. The value is the same one it would have used before, taken a few statements earlier.

Ordering against the stopped callback also needs thought. The stopped callback shows the effect bar again. If it could overtake the hide, the bar would stay hidden after recording. The external controller probably delivers its record callbacks in order on one thread, so the stopped callback cannot run before the started callback finishes. That still has to be checked against the controller. If it holds, the visible effect-bar behaviour is unchanged: hidden while recording, shown again when the recording stops.

Nothing changes in stopRecording's logic. The generate-success callback still saves the video and reports the outcome before opening savedCondition, so the existing guarantee stays: stopRecording returns only after the outcome has reached the flow. I deliberately leave the save inside the waited window. Moving it out would break that guarantee for a caller that likely relies on it. The generate-fail path likewise keeps deleting the prepared file before opening. That file belongs to the same VideoSaver that the next start uses for createVideoPath, and racing the two would be worse than the wait.

Several comments become false and need correcting. The field comments for both conditions say only the callbacks open them. startRecording's doc says only the started callback opens startedCondition. The timeout note on the start wait says a released mode times out. The note on the stop wait says only the generate callbacks open savedCondition. The release doc and the destroy doc describe release without the wake-up and the cancellation. Each of these should now mention release.

For tests, the important case is a thread blocked in startRecording, with a controller stub that never calls back, while release runs on another thread. The block should return well under the 2000 ms it takes today. The same test is needed for stopRecording. A stub whose started callback fires synchronously inside startRecord should still make startRecording return immediately and leave exactly one auto-stop queued. That auto-stop should be gone from the main handler after release. Finally, a started callback that arrives after release must touch neither the UI service nor the handler.

None of this changes what callers of EpControllerVideoMode see apart from timing. RecordControllerImpl is still constructed around a VideoRecordMode. EpModeController still creates the mode with the same constructor. The only other observable difference is that a destroy during a pending start or stop no longer holds the waiting thread for the full 2000 ms.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Releasing after super.destroy makes pending record callbacks no-ops and swaps flows for
-     * EmptyFlow.
+     * Releasing after super.destroy makes pending record callbacks no-ops, swaps flows for
+     * EmptyFlow and lets any thread waiting on a record start or stop return at once.
      */
     @Override
     public final void destroy() {
@@ -236,12 +236,13 @@
         private CustomRecordFlow.RecordState recordState;
         private Handler mainHandler;
         /**
-         * Closed at each start and opened by the started callback; startRecording blocks on it.
+         * Closed at each start and opened by the started callback or by release; startRecording
+         * blocks on it.
          */
         private ConditionVariable startedCondition;
         /**
-         * Closed at each stop and opened by either generate callback, never by the stopped
-         * callback.
+         * Closed at each stop and opened by either generate callback or by release, never by the
+         * stopped callback.
          */
         private ConditionVariable savedCondition;
 
@@ -294,7 +295,8 @@
 
         /**
          * Irreversible; after this, adapter, bus, uiService and fileHelper are null and flows do
-         * nothing.
+         * nothing. A pending auto-stop is cancelled and any thread blocked in startRecording or
+         * stopRecording is woken, since no callback opens their conditions any more.
          */
         public final void release() {
             // Callbacks test this flag before touching the fields cleared next, so once it is true
@@ -310,10 +312,19 @@
             this.previewFlowApplied = new EmptyFlow();
             this.captureFlow = new EmptyFlow();
             this.captureFlowApplied = new EmptyFlow();
-        }
-
-        /**
-         * Blocks the caller up to 2000 ms until the started callback opens startedCondition.
+            // The auto-stop would only find an EmptyFlow now; drop it instead of keeping this mode
+            // queued on the main looper for the rest of the delay.
+            this.mainHandler.removeCallbacksAndMessages(null);
+            // Callbacks no longer open the conditions once released is set, so wake any waiter
+            // here rather than letting it sit out the 2000 ms timeout. Done last, so a woken
+            // thread sees the mode fully released.
+            this.startedCondition.open();
+            this.savedCondition.open();
+        }
+
+        /**
+         * Blocks the caller up to 2000 ms until the started callback or release opens
+         * startedCondition.
          */
         static void startRecording(VideoRecordMode recordMode) {
             Log log;
@@ -333,9 +344,9 @@
                 // auto-stop and startedCondition are all left untouched.
                 if (!recordMode.released) {
                     Log begin = Log.begin("b", "CALLBACK_RECORD_STARTED");
-                    // Hides the effect bar that active showed; the stopped callback shows it
-                    // again.
-                    recordMode.uiService.hideContainer(Location.EFFECT_BAR, EpControllerVideoMode.class.getSimpleName());
+                    // Read before startedCondition opens: once the waiting caller resumes it may
+                    // lead to release, which clears the field.
+                    UiServiceInterface uiService = recordMode.uiService;
                     // Stop the recording automatically once the delay has elapsed
                     recordMode.mainHandler.postDelayed(() -> {
                         // Runs 10350 ms after the started callback, not after startRecording. The
@@ -346,14 +357,19 @@
                             ((Recorder) captureFlow).stop();
                         }
                     }, 10350L);
-                    // Opened after the auto-stop is scheduled, unblocking startRecording's wait.
+                    // Opened after the auto-stop is scheduled, so a quick manual stop always finds
+                    // it to cancel, but before the effect bar work, so startRecording's wait does
+                    // not also cover the UI call.
                     recordMode.startedCondition.open();
+                    // Hides the effect bar that active showed; the stopped callback shows it
+                    // again.
+                    uiService.hideContainer(Location.EFFECT_BAR, EpControllerVideoMode.class.getSimpleName());
                     begin.end();
                 }
             }));
             log = Log.begin("b", "mWaitVideoStarted.block");
-            // Times out after 2000 ms if the callback never fires or the mode was released;
-            // recording state is not checked.
+            // Times out after 2000 ms if the callback never fires; release opens the condition,
+            // so a mode released during the wait returns at once. Recording state is not checked.
             recordMode.startedCondition.block(2000L);
             log.end();
         }
@@ -413,8 +429,8 @@
             // call still opens it and the wait below returns at once.
             recordMode.adapter.getEpMode().stopRecord(data);
             Log begin = Log.begin("b", "mWaitVideoSaved.block");
-            // A stop-callback failure does not open this; only the generate callbacks do,
-            // otherwise the 2000 ms timeout ends the wait.
+            // A stop-callback failure does not open this; only the generate callbacks or release
+            // do, otherwise the 2000 ms timeout ends the wait.
             recordMode.savedCondition.block(2000L);
             begin.end();
         }
